The approval history model is harder to follow than its size warrants. Its state is split up: some fields are declared below the methods that read them, and one pair of accessors sits in the middle of the field declarations. The rule that a missing list becomes an empty one kept on the history is written out twice and explained only once. Please tidy this so that the state reads in one place, the rule is stated once, and the user-info getters stand together. Callers must notice nothing: same signatures, same returned values, same field order.

The class is mostly a carrier for parsed data, so its value to a reader lies in seeing quickly what it holds and where it does more than return a field. At present neither is easy. The accessors for target stand between field declarations, before the target field itself, while isEmptyMR, realOperatorListInfo, newScopeMbrInfo and mrApproverListInfo are declared after setCommentHistory, near the end. Someone reading getNewScopeMbrInfo or getRealOperatorInfo has to scroll a long way down to learn what type of field is behind it and whether it carries @Expose.

The second awkwardness is the null handling for lists. getNoticeScope and getChangeOperations hold the same three-line check: if the field is null, assign a new ArrayList, then return the field. Only the first explains why the empty list is stored and not merely returned. A maintainer who meets getChangeOperations alone may take the assignment for an accident and reduce it to returning a fresh list, and that would lose whatever a caller adds to it.

I want that rule to exist once, with its explanation attached. A small private static generic helper, orNewList, fits: it takes a list and gives back either that list or a new empty one. Each getter assigns the result to its own field and returns the field. The assignment stays in the getter because a Java method cannot write to a caller's field, and the comment on the helper says that storing the result is part of the arrangement.

Take a history whose noticeScope is null. Today the first getNoticeScope call creates an ArrayList of size 0, stores it and returns it; if the caller adds one scope, the next call returns the same list with size 1. With the helper, the first call passes null, receives a new ArrayList, stores it and returns it, so the second call again sees size 1. If the field already holds two scopes, the helper hands back that same object and the assignment writes the reference that is already there.

changeOperations follows the same path. The status view loops over getNoticeScope and calls isEmpty on getChangeOperations without a null check, so neither may ever start returning null. It also builds a History with the plain constructor, where these lists are probably unset, so the null case is an ordinary one and not a curiosity.

I consider initialising both fields to empty lists at their declarations, which would make the getters trivial. I reject it for two reasons. The setters accept null, so a null could still arrive after construction, and an explicit null in parsed data could probably do the same. Besides, a history that nobody has asked for its scopes would then hold an empty list where it now holds null, and anything that writes the object out could show that difference. Filling the field on first read keeps the present timing.

getOwnerInfo looks like a third copy of the pattern, but it is not one. It returns a new EmptyUserMeta on each call and deliberately does not keep it, so two calls on a history without owner info give two distinct objects. Pushing it through a shared helper would either start storing the placeholder or blur the distinction between the two rules. I keep its body and its comment exactly as they are and only change where it stands.

getRealOperatorInfo can lose its negated condition. Today it asks whether the list is not null-or-empty, returns element 0 in that branch and null in the else. Stating the empty case first and returning null early says the same thing without the negation or the else. For a list holding A and B, both forms give A; for an empty list, both give null. The detail model reads this value, so null must not become a placeholder here, tempting as the symmetry with getOwnerInfo is.

With the logic settled, placement follows from it. The late fields join the others directly after flowIndex, and getTarget and setTarget go after getSource, among the plain accessors. getOwnerInfo, getRealOperatorInfo and getNewScopeMbrInfo move down to join getMrApproverListInfo, so the four getters that hand out UserMeta values can be compared side by side. That matters because their answers to missing data differ: one gives a placeholder, one gives null, and two return the field untouched. setNoticeScope also moves next to its getter, so each list's accessors form a pair.

Field order is the one thing in this tidy-up that could leak out. The @Expose annotations point to Gson, which normally writes keys in the order the fields are declared. A more thorough grouping, such as putting newScopeMbrInfo next to the raw ids or ownerInfo next to the owner id, would reorder those keys. I do not want that from a refactoring. Placing isEmptyMR, realOperatorListInfo, newScopeMbrInfo and mrApproverListInfo after flowIndex, in their present sequence, leaves the relative order of all fields as it is, since only methods stood between them.

The annotations need the same care. Of the four fields that move, only newScopeMbrInfo is marked @Expose, and it must remain the only one; marking the others for uniformity could change what is read or written. The remark beside isEmptyMR travels with it. I add three sentences to the header comment on where the fields and the user-info getters stand, with the reason for appending new fields at the end, so that the layout does not drift apart again.

Java serialization deserves a thought as well, if instances are passed around that way. A default serial version identifier is computed from names and signatures, with private methods left out and members sorted, so neither moving members nor a private static helper should alter it. That is a good reason to keep orNewList private and not offer it to neighbouring classes in the package. Whether an explicit identifier exists still has to be checked, but nothing here depends on it.

For callers nothing moves. Every public method keeps its name, parameters and return type, and source that compiles against the class today still compiles. One caller tests whether getOwnerInfo returns null, which by the present body cannot happen; that test stays harmless and I leave it alone, since altering the getter to satisfy it would be a behaviour change nobody has asked for.

A test should pin the behaviour that is easy to lose. On a new history, getNoticeScope and getChangeOperations should each return an empty list, return the same instance on a second call, and keep an added item; after a setter is given a list, the getter should return that very object, and after it is given null, an empty one. Two calls to getOwnerInfo without owner info should give different non-null objects. For getRealOperatorInfo, null, empty and two-element lists cover every path, though the test needs parsing or reflection to fill that field unless a setter exists.

@@ -4,6 +4,10 @@
  * multi-approver history. User-info lists sit beside the raw id fields, so display code can show
  * names without resolving ids. Several getters substitute a value when the field is null, so
  * callers may skip null checks on notice scopes, change operations and owner info.
+ *
+ * All fields stand in one block ahead of the methods. Gson writes keys in field order, so new
+ * fields go at the end of that block. The getters for user info stand together at the end of the
+ * class, because they differ in what they give when the info is missing.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -41,14 +45,6 @@
     @Expose
     private String source;
 
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
     @Expose
     private String target;
 
@@ -71,6 +67,15 @@
     @Expose
     private int flowIndex = -1;
 
+    private boolean isEmptyMR;//是否为空审
+
+    private List<UserMeta> realOperatorListInfo;
+
+    @Expose
+    private List<UserMeta> newScopeMbrInfo;
+
+    private List<UserMeta> mrApproverListInfo;
+
     public int getFlowIndex() {
         return flowIndex;
     }
@@ -107,23 +112,17 @@
         return newScopeMbr;
     }
 
-    public List<UserMeta> getNewScopeMbrInfo() {
-        return newScopeMbrInfo;
-    }
-
     public List<NoticeScope> getNoticeScope() {
-        // The empty list is stored, not just returned, so items a caller adds stay on this
-        // history.
-        if (noticeScope == null) {
-            noticeScope = new ArrayList<>();
-        }
+        noticeScope = orNewList(noticeScope);
         return noticeScope;
     }
 
+    public void setNoticeScope(List<NoticeScope> noticeScope) {
+        this.noticeScope = noticeScope;
+    }
+
     public List<ChangeOperation> getChangeOperations() {
-        if (changeOperations == null) {
-            changeOperations = new ArrayList<>();
-        }
+        changeOperations = orNewList(changeOperations);
         return changeOperations;
     }
 
@@ -131,8 +130,12 @@
         this.changeOperations = changeOperations;
     }
 
-    public void setNoticeScope(List<NoticeScope> noticeScope) {
-        this.noticeScope = noticeScope;
+    /**
+     * Gives back the list itself, or a new empty one when it is null. The getters store the
+     * result in their field, not just return it, so items a caller adds stay on this history.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String getType() {
@@ -157,6 +160,38 @@
 
     public String getSource() {
         return source;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public MultiHistory getMultiApprovalHistory() {
+        return multiApprovalHistory;
+    }
+
+    public CommonFileModel getSignature() {
+        return signature;
+    }
+
+    public boolean isEmptyMR() {
+        return isEmptyMR;
+    }
+
+    public List<CommentHistory> getCommentHistories() {
+        return commentHistories;
+    }
+
+    public CommentHistory getCommentHistory() {
+        return commentHistory;
+    }
+
+    public void setCommentHistory(CommentHistory commentHistory) {
+        this.commentHistory = commentHistory;
     }
 
     public UserMeta getOwnerInfo() {
@@ -168,48 +203,18 @@
         return ownerInfo;
     }
 
-    public MultiHistory getMultiApprovalHistory() {
-        return multiApprovalHistory;
-    }
-
-    public CommonFileModel getSignature() {
-        return signature;
-    }
-
     public UserMeta getRealOperatorInfo() {
         // Only the first listed operator is returned; an empty or null list gives null, unlike
         // getOwnerInfo.
-        if (!CollectionUtils.isNullOrEmptyList(realOperatorListInfo)) {
-            return realOperatorListInfo.get(0);
-        } else {
+        if (CollectionUtils.isNullOrEmptyList(realOperatorListInfo)) {
             return null;
         }
-    }
-
-    public boolean isEmptyMR() {
-        return isEmptyMR;
-    }
-
-    public List<CommentHistory> getCommentHistories() {
-        return commentHistories;
-    }
-
-    public CommentHistory getCommentHistory() {
-        return commentHistory;
-    }
-
-    public void setCommentHistory(CommentHistory commentHistory) {
-        this.commentHistory = commentHistory;
-    }
-
-    private boolean isEmptyMR;//是否为空审
-
-    private List<UserMeta> realOperatorListInfo;
-
-    @Expose
-    private List<UserMeta> newScopeMbrInfo;
-
-    private List<UserMeta> mrApproverListInfo;
+        return realOperatorListInfo.get(0);
+    }
+
+    public List<UserMeta> getNewScopeMbrInfo() {
+        return newScopeMbrInfo;
+    }
 
     public List<UserMeta> getMrApproverListInfo() {
         return mrApproverListInfo;
